The picture in the display row is stretched to the list frame whenever its shape differs from the frame's, so a square photo comes out tall and narrow on a portrait frame. People open this page to look at a stored picture, and it should look the way it was taken. Show the whole picture in its own proportions, as large as the frame allows and centred. Anything it does not cover, including transparent parts of the picture itself, should be plain black. Landscape pictures should still be turned to portrait, and the row background should keep the frame's size.

The distortion comes from the postScale call in getView. It takes UiListFrame.ListWidth divided by the picture's width for one axis and UiListFrame.ListHeight divided by its height for the other. Those two factors are equal only when the picture and the frame have the same shape. In every other case one axis is enlarged or shrunk more than the other, and the comment above the call states the result openly: the output is exactly ListWidth by ListHeight whatever went in.

The comment's own example shows it, if I assume a frame of 480 by 800. An 800x600 source is wider than it is tall, so degree becomes 90 and the swapped sides are 600 wide and 800 tall. The present factors are 480/600, which is 0.8, and 800/800, which is 1.0. The result fills 480 by 800, but everything in it is a quarter taller than it should be relative to its width. A 600x600 source does worse: it is not rotated, the factors are 0.8 and about 1.33, and the square becomes a 480 by 800 rectangle.

Keeping the proportions means using one factor for both axes. There are two candidates. The larger ratio fills the frame but pushes part of the picture outside it, while the smaller ratio keeps the whole picture inside and leaves some of the frame empty. This page exists to look at one stored picture, so losing its edges would be a poor trade for losing the stretch. I take the smaller ratio.

With the smaller ratio the 800x600 source gets 0.8 on both axes and ends up 480 wide and 640 tall. Centring leaves 80 pixels above and 80 below. The 600x600 source becomes 480 by 480 with 160 above and below. A tall 400x1000 source has ratios 1.2 and 0.8, so it becomes 320 by 800 and the empty space moves to the sides, 80 on each. A source whose upright shape matches the frame gets two equal ratios and still fills it completely.

Changing only the factors in postScale is not enough. Bitmap.createBitmap with a matrix returns a bitmap just large enough for the transformed picture, so the 800x600 example would yield a 480 by 640 bitmap. That bitmap is then set as a view background, and a BitmapDrawable fills its bounds by default. The row also has a minimum height of ListHeight, so the background would most likely be pulled back to the frame's shape and the distortion would return by another route.

One alternative is to give the drawable a centre gravity so it is not stretched. That makes the size on screen depend on the drawable's own density handling, and the BitmapDrawable constructor used here takes no resources to settle that. It would also change the intrinsic size of the background. I prefer to put the empty space into the bitmap itself: a bitmap of exactly ListWidth by ListHeight, filled with the bar colour, with the picture drawn into the middle. The background then has the same pixel size as today, so the layout around it has no reason to behave differently.

Drawing on a Canvas brings one difference I have to handle myself. Bitmap.createBitmap shifts the transformed picture so that it starts at the corner of the new bitmap, whereas a canvas draws exactly where the matrix says. Rotating by 90 degrees about the origin sends the 800x600 rectangle to x from -600 to 0 and y from 0 to 800. Scaled by 0.8, that is x from -480 to 0, which is entirely outside the frame. Without a correction every landscape picture would show as plain black.

Rather than a special offset for the rotated case, I map the source rectangle through the matrix and look at where it lands. The translation is half the leftover space minus the landed left or top edge. For the example that gives 480 horizontally and 80 vertically, so the picture covers x from 0 to 480 and y from 80 to 720. For an upright picture the landed edges are zero and the same expression reduces to plain centring, so one formula serves both.

The rotation rule stays as it is: only a picture whose height is strictly less than its width is turned, and a square one is not. Small pictures are enlarged today and still will be, only evenly, because the smaller ratio can be above 1. I considered turning a picture only when that makes it larger in the frame, which would matter if the frame itself were wider than tall, but that changes an existing behaviour nobody needs changed in order to cure the stretch.

For the frame bitmap I use RGB_565, the same configuration the decode asks for. It has no alpha, which suits an opaque background with solid bars and keeps it at two bytes per pixel. The consequence is that a picture with transparent areas shows the bar colour through them. The decode setting is only a preference, so such a picture may keep its alpha today and let the row show through. Black in those areas is consistent with the rest of the uncovered frame.

On memory this is roughly neutral. Today there is the decoded picture plus a result of frame size, and afterwards there is the decoded picture plus a frame of that same size, with no scaled copy in between because the picture is drawn straight through the matrix. Filtering also stays on: the present createBitmap call passes true for it, and a Paint with the filter flag asks for the same on the canvas.

I keep the geometry apart from the drawing. One method turns four sizes into a matrix, and another creates the frame and draws with it, which leaves getView with a single call between decoding and setting the background. The sizes arrive as parameters, so the geometry can be checked without a picture file or an inflated row. A failed decode is untouched by this: a null bitmap throws a NullPointerException today at getHeight, and it still throws when its width is read.

The descriptions have to follow. The header says the image is scaled to the list frame size, which stops being true of the picture and stays true only of the bitmap that holds it. The worked example beside the scale also needs replacing, since its point is that the result always fills the frame. The adapter's own comment should say that the row keeps the picture's proportions.

A test should pin the mapped rectangle for a 480 by 800 frame: 800x600 lands on 0, 80, 480, 720; 600x600 on 0, 160, 480, 640; 400x1000 on 80, 0, 400, 800; and 480x800 on the whole frame. A small tolerance is needed because the factors are floats. A second test should draw a solid-coloured landscape bitmap and check that the result has the frame's size, is black near the top edge and carries the picture's colour in the centre, since that catches a missing shift after the rotation. Both need a real android.graphics implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows one stored picture as the background of a single-row list. initData records the current
  * image name from PictureList.UsingImg in a shared static list, then installs a new adapter both
  * in ProductRef.resultDataAdpter and on the activity. The adapter's getView decodes that file from
- * ProductRef.imagePath. It turns a landscape image to portrait and scales it to the list frame
- * size before setting it as the row background.
+ * ProductRef.imagePath. It turns a landscape image to portrait, scales it evenly until it just
+ * fits the list frame, and centres it there on plain bars. The framed picture, always exactly
+ * the list frame size, becomes the row background.
  */
 package evvavik.ui.history;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,9 @@
 	 */
 	static private ArrayList<String> displayPhoto =new ArrayList<String>();
 
+	/** Fills the part of the list frame that the picture does not cover. */
+	static private final int BAR_COLOR = Color.BLACK;
+
 
 	@Override
 	public void initData() {
@@ -55,7 +63,8 @@
 
 	/**
 	 * Reports a single row; getItem reads displayPhoto by index, while getView always draws
-	 * PictureList.UsingImg whatever index it is given.
+	 * PictureList.UsingImg whatever index it is given. The row shows the whole picture in its own
+	 * proportions, with bars where the list frame has a different shape.
 	 */
 	static class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -102,35 +111,58 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap original= BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-			Matrix m = new Matrix();
+			Bitmap framed = drawInFrame(original, UiListFrame.ListWidth, UiListFrame.ListHeight);
 
-			// landscape images are scaled with swapped dimensions
-			int degree = 0;
-			int height =original.getHeight();
-			int width= original.getWidth();
-			if ( height < width) {
-				degree = 90;
-				height= original.getWidth();
-				width= original.getHeight();
-			}
-
-			if (degree!= 0) {
-				m.setRotate(degree);
-			} else {
-				m.setRotate(0);
-			}
-
-			// For example, an 800x600 source rotates to 600 wide by 800 tall, so the scales
-			// ListWidth/600 and ListHeight/800 make the result exactly ListWidth by ListHeight.
-			m.postScale((float)UiListFrame.ListWidth/width, (float)UiListFrame.ListHeight/height);
-			// 重建poto
-			Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
-
-			BitmapDrawable bmd= new BitmapDrawable(resized);
+			BitmapDrawable bmd= new BitmapDrawable(framed);
 			holder.background.setBackground(bmd);
 			view.setMinimumHeight(UiListFrame.ListHeight);
 
 			return view;
+		}
+
+		/**
+		 * Draws the whole picture in the middle of a new bitmap of exactly the given size.
+		 * Whatever the picture leaves uncovered keeps BAR_COLOR.
+		 */
+		static Bitmap drawInFrame(Bitmap original, int frameWidth, int frameHeight) {
+			Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(framed);
+			canvas.drawColor(BAR_COLOR);
+
+			Matrix m = fitMatrix(original.getWidth(), original.getHeight(), frameWidth, frameHeight);
+			canvas.drawBitmap(original, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return framed;
+		}
+
+		/**
+		 * Maps a picture of width by height into the frame: turned to portrait if it is
+		 * landscape, scaled evenly to the largest size that fits, and centred.
+		 */
+		static Matrix fitMatrix(int width, int height, int frameWidth, int frameHeight) {
+			Matrix m = new Matrix();
+
+			// landscape images are turned, so their sides swap places in the frame
+			int uprightWidth = width;
+			int uprightHeight = height;
+			if (height < width) {
+				m.setRotate(90);
+				uprightWidth = height;
+				uprightHeight = width;
+			}
+
+			// The smaller ratio keeps both sides inside the frame. For example, an 800x600 source
+			// turns to 600 wide by 800 tall; in a 480x800 frame the ratios are 0.8 and 1.0, and
+			// 0.8 makes it 480 wide by 640 tall.
+			float scale = Math.min((float)frameWidth/uprightWidth, (float)frameHeight/uprightHeight);
+			m.postScale(scale, scale);
+
+			// Turning about the origin leaves the picture at negative x, so the shift to the
+			// middle is measured from where the picture has landed.
+			RectF placed = new RectF(0, 0, width, height);
+			m.mapRect(placed);
+			m.postTranslate((frameWidth - placed.width())/2 - placed.left,
+					(frameHeight - placed.height())/2 - placed.top);
+			return m;
 		}
 
 		private class ViewHolder {
